The home screen keeps the display on for as long as its window is shown, whatever section is open. That suits the tuner and the play-along sections, where both hands are on the instrument, but a phone left lying on the chords section stays lit until the battery runs down.

On the chords section, the display should be allowed to turn off once ten minutes have passed without any user interaction. Touching the screen, returning to the app or switching section starts the time over. All other sections must keep the display on as they do today.

Today onCreate sets FLAG_KEEP_SCREEN_ON right after setContentView, and the comment above it says that the screen stays on for as long as the window is shown. The decision is made once, before any section is known, and it is tied to the window instead of to what the player is doing. While the home screen is in front, the system's own display timeout therefore has no effect, even if the phone was put down an hour ago.

I don't want to drop the flag altogether. Tuning and practising mean looking at the display without touching it, so a missing touch says nothing there about whether the phone is in use. The comment in navigateToContent lists the tuner, the chromatic section and a lesson as the ones where the microphone records, and a metronome is probably left running untouched in the same way. Chords are different: they are a reference to read and tap through. So only the chords item gets a limit. A new section will stay lit by default, which is the safer mistake, because a screen going dark in the middle of playing is worse than some lost battery.

Even on chords I don't want to switch the flag off at once. Someone practising a shape looks at it for minutes with both hands busy, and a typical system timeout of 30 seconds would be a nuisance. Ten minutes without a touch is long enough for that and still puts an end to a forgotten phone. It is a judgement, so it goes into a named constant in the Launcher companion, private because no caller needs it.

For the touches I rely on onUserInteraction, which the platform calls for each touch that goes down and for key presses. A touch listener on a container would miss whatever its children consume. The platform also calls onUserInteraction while the user is leaving the activity, and an instance that went to the loading screen never gets its views. The isCreated field is set only at the end of a full onCreate, so checking it there keeps the lateinit bottomNavigation from being read too early.

The section has to come from the right place. When a tap on the bar leads to navigateToContent, the touch has already gone down and onUserInteraction has run with the old selection. The new section is only certain in navigateToContent, so I restart the countdown there as well and pass homeContentType.itemId directly instead of reading the bar again. This also covers a switch that the presenter makes without any touch: if the flag has already been cleared on chords and the tuner is then opened, the flag comes back.

After recreation the presenter may not navigate at all, so I can't depend on navigateToContent alone. onResume runs after the platform has restored the views' state, which makes bottomNavigation.selectedItemId reliable at that point. Restarting there covers both a recreated activity and a return from another app. It also makes the call in onCreate redundant, because onResume comes before the window is first drawn. I take that call out, so the flag is set in one place and cleared in one.

The countdown itself is one Runnable posted to the window's decor view. It has to be a field, since removeCallbacks only finds the same instance. Every restart removes it first, so at most one is ever waiting. I cancel it in onStop and not in onPause: in split screen a paused window can still be visible, and a forgotten chords page should time out there too. The cancel comes after presenter.detach(), so a late call from the presenter cannot leave a countdown behind. There is no need to clear the flag in onStop, as it has no effect for a window that isn't shown.

One cost needs care. Adding the flag pushes the window attributes to the window manager even when nothing has changed, and with onUserInteraction that would happen on every touch. I look at window.attributes.flags first and add the flag only when it is missing.

Take a player who opens chords and last touches the screen at minute 0. With the present code the flag is still set at minute 30, and the display is still lit. With the new code the Runnable clears the flag at minute 10, and a 30-second system timeout then turns the display off shortly afterwards. If the player touches the screen at minute 9, the limit moves to minute 19. On the tuner nothing is posted, so at minute 30 the flag is set, exactly as now.

A test should use a controlled main looper and read the flag from the window's attributes. It should pin down that on chords the flag is present just before ten minutes and gone just after, that a touch in between moves that point, and that it returns on the next touch or when another section opens. It should also check that the tuner keeps the flag well past ten minutes, and that an activity recreated on chords still times out.

@@ -67,7 +67,18 @@
    */
   private var isCreated = false
 
+  /**
+   * Hands the display back to the system's own timeout. Kept in a field because removeCallbacks
+   * finds a waiting countdown only by the same instance.
+   */
+  private val allowScreenOff = Runnable {
+    window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+  }
+
   companion object Launcher {
+    // How long the chords section keeps the screen on after the last user interaction
+    private const val CHORDS_SCREEN_ON_MILLIS = 10 * 60 * 1000L
+
     fun start(context: Context, bundle: Bundle?) {
       val intent = Intent(context, HomeActivity::class.java)
       // A home already open (a notification tapped while the app runs) takes this intent in
@@ -159,6 +170,8 @@
         navController.navigate(homeContentType.destinationId, null, null)
         // The shown section decides whether the microphone records (tuner, chromatic, a lesson).
         AppManagers.getSelectRecordAudioStateManager().navigateTo(NavigationListener.Screen.valueOf(homeContentType.name))
+        // It also decides whether the screen may turn off while nobody touches it.
+        restartScreenTimeout(homeContentType.itemId)
       }
 
       override fun showBadge() {
@@ -266,8 +279,6 @@
 
     // Setup layout
     setContentView(R.layout.activity_home)
-    // The screen stays on for as long as this window is shown.
-    window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
 
     // A fresh start selects the tuner item; a recreated activity keeps its restored state.
     setupBottomNavigation(savedInstanceState == null)
@@ -342,6 +353,33 @@
   override fun onResume() {
     super.onResume()
     presenter.onResume()
+    // A recreated activity has its restored selection by now, which onStart would be too early for.
+    restartScreenTimeout(bottomNavigation.selectedItemId)
+  }
+
+  override fun onUserInteraction() {
+    super.onUserInteraction()
+    // bottomNavigation stays unset when onCreate went to the loading screen.
+    if (isCreated) {
+      restartScreenTimeout(bottomNavigation.selectedItemId)
+    }
+  }
+
+  /**
+   * Keeps the screen on for the section of the given menu item and starts its countdown over. Only
+   * the chords section has a countdown; the others are used with both hands on the instrument, so
+   * a missing touch does not mean that the phone was left alone.
+   */
+  private fun restartScreenTimeout(sectionItemId: Int) {
+    window.decorView.removeCallbacks(allowScreenOff)
+    // Adding a flag updates the window even if it is set already, which every touch would repeat.
+    val flags = window.attributes.flags
+    if ((flags and WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) == 0) {
+      window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+    }
+    if (sectionItemId == R.id.menu_chords) {
+      window.decorView.postDelayed(allowScreenOff, CHORDS_SCREEN_ON_MILLIS)
+    }
   }
 
   override fun onPause() {
@@ -352,6 +390,9 @@
   override fun onStop() {
     presenter.onStop()
     presenter.detach()
+    // Not in onPause: a paused window can still be visible in split screen. onResume starts the
+    // countdown again.
+    window.decorView.removeCallbacks(allowScreenOff)
     super.onStop()
   }
 
